The selection highlight on the recordings list is tied to row positions, not to recordings. When the list changes under an open selection, for example after selected recordings are deleted and the rest shift up, other recordings take over the highlighted positions. They look selected even though they are not in the selection. Tapping one then gets the toggle backwards. Taps can also act on the wrong recording when a row has moved without a full rebind. Selection state, highlighting and taps should always follow the recording actually shown in the row.

Today the adapter keeps two records of the selection. One is booleanArray, keyed by adapter position. The other is selectedAudio, a list of models. onBindViewHolder paints a row from booleanArray.get(position). The click and long-click listeners decide whether to add or remove by reading booleanArray at the position captured at bind time. They then act on the model captured at the same bind. The two records only agree as long as the list never shifts.

Once the list does shift, they drift apart. Take recordings a.mp3, b.mp3 and c.mp3. A long press on position 0 leaves booleanArray as {0:true} and selectedAudio as [a]. If the host then deletes a and notifies, b now sits at position 0. b is painted with the accent colour while selectedAudio says nothing about it. A tap on b in context-menu mode finds booleanArray true and "deselects" it. selectedAudio.remove(b) is a no-op, and whatever list the host holds is reported unchanged. The user sees a highlighted row they never chose, and the first tap on it only clears the highlight.

There is a second, related fault. The listeners close over the bind-time position and model. The existing comment admits that a rebind is needed before a moved row acts on its new position. If the host uses notifyItemRemoved rather than notifyDataSetChanged, the holder now showing b still carries position 1. A plain tap would then open recordingModelArrayList.get(1), which is c, not the row under the finger.

I could keep booleanArray as the source of truth and remap its keys whenever the list changes. But the adapter never learns about list changes; the host mutates the list it passed in and calls notify itself. That makes selectedAudio the natural source of truth, because it holds the recordings themselves. So a row counts as selected exactly when its model is in selectedAudio. I match by identity in a small private isSelected helper, since RecordingModel does not override equals. That helper also returns false while selectedAudio is still null, before any long press.

booleanArray is public, and I keep it rather than drop it. Each bind writes the computed state for that position, and each toggle writes it for the position touched. For rows that exist it therefore mirrors selectedAudio instead of leading it. Entries for positions past the end of a shrunken list may stay stale, but no row reads them, and the field comment says the array is only a mirror. I switch those writes from append to put, because append is meant for increasing keys and put states the intent.

For the listeners, I read holder.getAdapterPosition() at the moment of the tap and fetch the model from recordingModelArrayList at that position. This no longer relies on captured values. When the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored; a long press is then left unhandled and returns false, as it does without a listener. Otherwise the flow stays the same. A long press creates selectedAudio on first use, adds the model unless it is already selected, reports the list, marks the row and rebinds. A tap with the context menu open toggles membership and reports through onAudioSelectListener. A tap without it calls onAudioFileClicked. The same list object is still passed to every selection callback.

With these changes the example above behaves properly. After a is deleted, b binds unselected, because it is not in selectedAudio, and booleanArray gets {0:false}. A tap on b in context-menu mode adds it, so the reported list gains b. If the host removes an item with notifyItemRemoved only, a tap on the row showing b uses adapter position 0 and opens b. A tap when selectedAudio was never created still fails in context-menu mode, exactly as it does today, because I leave that path as it is.

A test should select position 0 by long press, remove that model from the backing list, and notify. Position 0 should then bind unselected, and one tap should add the new occupant to selectedAudio. A second test should move an item with a single-item notify and check that onAudioFileClicked receives the model now shown in the tapped row. Finally, long-pressing an already selected row should leave selectedAudio without duplicates.

@@ -42,7 +42,8 @@
     private AudioClickListener audioClickListener;
 
     /**
-     * A position with no entry reads as false, so unselected rows need no key.
+     * Mirrors, for each position as last bound or touched, whether the recording shown there is in
+     * selectedAudio; a position with no entry reads as false. selectedAudio decides, this follows.
      */
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -84,9 +85,14 @@
         holder.recording_date.setText(recordingModelArrayList.get(position).getRecording_date());
         holder.recording_size.setText(recordingModelArrayList.get(position).getRecording_duration());
 
+        // A row is selected when its recording is in selectedAudio, so the look follows the
+        // recording rather than a position that may since hold another one.
+        boolean selected = isSelected(model);
+        booleanArray.put(position, selected);
+
         // Both branches set every colour because a recycled view would otherwise keep the previous
         // row's look.
-        if(booleanArray.get(position)){
+        if(selected){
             holder.itemView.setBackgroundColor(BoloApplication.getApplication().getResources().getColor(R.color.colorAccent));
             holder.recording_name.setTextColor(Color.WHITE);
             holder.recording_date.setTextColor(Color.WHITE);
@@ -100,29 +106,30 @@
             holder.icon.setColorFilter(Color.BLACK);
         }
 
-        // The listener captures the position and model of this bind, so a rebind is needed before
-        // a moved row acts on its new position.
+        // The listener looks up the row's current position and recording when touched, so a row
+        // that has moved since this bind still acts on what it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(audioClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if(audioClickListener != null && current != RecyclerView.NO_POSITION) {
+                    RecordingModel clicked = recordingModelArrayList.get(current);
                     if (myRecordings.isContextMenuOpen) {
                         // The flag and list membership change together; remove matches by
                         // identity, since RecordingModel does not override equals.
-                        if(booleanArray.get(position)){
-                            booleanArray.append(position,false);
-                            selectedAudio.remove(model);
+                        if(isSelected(clicked)){
+                            booleanArray.put(current, false);
+                            selectedAudio.remove(clicked);
                         }else {
-                            booleanArray.append(position, true);
-                            selectedAudio.add(model);
+                            booleanArray.put(current, true);
+                            selectedAudio.add(clicked);
                         }
 
                         audioClickListener.onAudioSelectListener(selectedAudio);
-                        // Rebinding all rows repaints each one from booleanArray.
+                        // Rebinding all rows repaints each one from selectedAudio.
                         notifyDataSetChanged();
                     } else {
-                        audioClickListener.onAudioFileClicked(recordingModelArrayList.get(position));
+                        audioClickListener.onAudioFileClicked(clicked);
                     }
 
                 }
@@ -132,28 +139,46 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(audioClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if(audioClickListener != null && current != RecyclerView.NO_POSITION) {
+                    RecordingModel pressed = recordingModelArrayList.get(current);
                     if(selectedAudio == null){
                         selectedAudio = new ArrayList<>();
                     }
 
                     // The pressed row is added, unless already selected, and reported before its
                     // flag is set; the rebind then paints it as selected.
-                    if(!booleanArray.get(position)) {
-                        selectedAudio.add(model);
+                    if(!isSelected(pressed)) {
+                        selectedAudio.add(pressed);
                     }
                     audioClickListener.onAudioLongPressed(selectedAudio);
-                    booleanArray.append(position,true);
+                    booleanArray.put(current, true);
                     notifyDataSetChanged();
 
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
 
-                // Without a listener the long press is left unhandled.
+                // Without a listener, or for a row being removed, the long press is left unhandled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the recording is among the selected ones, matched by identity since
+     * RecordingModel does not override equals.
+     */
+    private boolean isSelected(RecordingModel model) {
+        if (selectedAudio == null) {
+            return false;
+        }
+        for (RecordingModel selected : selectedAudio) {
+            if (selected == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
